The RTMS controller test stops once the radar is closed and the offline alarm is raised. Nothing checks the way back, so a controller that never clears the alarm, or that clears it but keeps serving the old traffic, would still pass. Extend the scenario so that a radar answers again on the same port with different vehicles. The test should require that the offline alarm ends, and that the lane and section counts and the lane speeds in the model are those of the returned radar. The existing checks stay as they are.

The scenario ends at its least demanding point. It closes the radar, waits up to 20 seconds for alarm_offline to be greater than zero, and finishes. That shows the controller notices a lost device, but says nothing about what it does when the device answers again. For roadside equipment a lost link that later returns is ordinary, and an alarm that sticks or a model that stays frozen would be a serious fault that this test lets through.

Waiting for the alarm to drop is only half of the check. A controller could mark the device online after a successful connection and still leave the previous interval in the model. If the second radar carried the same vehicles as the first, the total would be 3 in both cases and the test could not tell fresh data from stale. The returned radar therefore needs traffic that differs in each lane and in the total.

The first radar gets 72 and 90 in lane 1 and 36 in lane 2, which makes three vehicles per minute. For the second I choose one vehicle at 54 in lane 1, and 72, 72 and 90 in lane 2. The total becomes 4, lane 1 goes from two vehicles to one, and lane 2 holds three with an average of 234 / 3 = 78. A model still holding the old interval has a total of 3, so the wait for 4 fails instead of passing by accident.

Seeding has to happen twice now, and its care about minutes matters both times: the vehicles go into the last finished minute and into the current one, so it makes no difference which of them a poll reads. Copying that loop would mean keeping two versions of the rule, so I move it into a small helper that takes the vehicles as rows of lane, speed and length. It computes the minute when it is called, which the second use needs, because the clock may have moved on to another minute by then.

The helper must not alter what the first radar receives. Today the three vehicles sit at 1000, 2000 and 3000 milliseconds after the start of each minute. With an index i running from 0, the offset (i + 1) * 1000 gives the same three values in the same order, and the row {1, 90, 12} yields lane 1, speed 90 and length 12 at 2000, as it does now. The comments about lane 1 and lane 2 stay beside the data they explain.

Timing is the delicate part of the return. With polling set to 1, the alarm should probably clear within a few seconds, so the same 20 second limit suits it. The counts are different: the controller probably recognises an interval it has already stored and may skip it until a new one finishes. It could also poll in the short gap between opening the port and seeding the vehicles. In either case the current minute, which is seeded as well, becomes the finished one within 60 seconds. A limit of 90 seconds leaves room for that, at the price of a slower test in the worst case.

I considered a separate test method for the return, but it would have to start the same device again and bring it offline first, and whether the test server accepts a second start of one identifier still has to be checked. Continuing the scenario uses the offline state that has just been reached. Reopening the port relies on the stub releasing it when it closes, which is probably so, since the offline alarm depends on the port no longer answering.

After the two waits, the test should pin one vehicle at 54.0 in lane 1, three at 78.0 in lane 2 and four in section 1. The total alone could be right with vehicles in the wrong lane. The second radar is closed at the end, as the first one is, so nothing is left listening on the port. The opening comment calls the offline alarm the final step, which stops being true, so it has to describe the return too.

@@ -1,8 +1,9 @@
 /*
  * Checks the RTMS controller against an RtmsRadar on the ETD's port. Vehicles are seeded for the
  * last finished minute and the current one. The test reads lane and section counts and occupancy
- * from the model, then the historical rows and a 60 s aggregation. Finally it closes the radar to
- * see the offline alarm.
+ * from the model, then the historical rows and a 60 s aggregation. Then it closes the radar to see
+ * the offline alarm, and opens another one on the same port with other traffic. The alarm has to
+ * end and the new traffic has to replace the old in the model.
  */
 package art.servers.etdserver.controller;
 
@@ -20,21 +21,28 @@
 
 public class ControllerRTMSTest {
 
+    /**
+     * Puts the same vehicles in the last finished minute and in this one, whichever the next poll
+     * reads. Each vehicle is {lane, speed, length}, and they pass one second apart.
+     */
+    private static void seedMinutes(RtmsRadar radar, int[][] vehicles) throws Exception {
+        long minute = System.currentTimeMillis() / 60000 * 60000;
+        for (long start : new long[] {minute - 60000, minute}) {
+            for (int i = 0; i < vehicles.length; i++) {
+                radar.addVehicle(start + (i + 1) * 1000, vehicles[i][0], vehicles[i][1], vehicles[i][2]);
+            }
+        }
+    }
+
     @Test
     public void intervalOfTheRadarReachesModelHistoryAndAggregationThenItGoesOffline() throws Exception {
         Etd etd = TestServer.example("etd-rtms");
         etd.getDeviceInformation().polling = 1;
         etd.getDeviceInformation().connection.port = TestServer.freePort();
         RtmsRadar radar = new RtmsRadar(etd.getDeviceInformation().connection.port, 60, 2, 5);
-        // The same vehicles in the last finished minute and in this one, whichever the first poll reads
-        long minute = System.currentTimeMillis() / 60000 * 60000;
         // Lane 1 gets 72 and 90, averaging 81, with lengths 4 and 12 landing one in each class.
         // Lane 2 gets the vehicle at 36, so each minute holds three vehicles.
-        for (long start : new long[] {minute - 60000, minute}) {
-            radar.addVehicle(start + 1000, 1, 72, 4);
-            radar.addVehicle(start + 2000, 1, 90, 12);
-            radar.addVehicle(start + 3000, 2, 36, 6);
-        }
+        seedMinutes(radar, new int[][] {{1, 72, 4}, {1, 90, 12}, {2, 36, 6}});
         TestServer.start(etd);
 
         TestServer.waitFor("the radar's interval in the model", 20, () -> TestServer.etd("etd-rtms").getDeviceStatus().total.counting == 3);
@@ -62,6 +70,20 @@
         // Three failed cycles in a row take the radar offline
         radar.close();
         TestServer.waitFor("the offline alarm", 20, () -> TestServer.etd("etd-rtms").getAlarm("alarm_offline") > 0);
+
+        // A radar answers on the same port again, with other traffic in both lanes: four vehicles a minute.
+        // The counts may have to wait for the next finished minute, so they get more than 60 s.
+        RtmsRadar returned = new RtmsRadar(etd.getDeviceInformation().connection.port, 60, 2, 5);
+        seedMinutes(returned, new int[][] {{1, 54, 4}, {2, 72, 4}, {2, 72, 12}, {2, 90, 12}});
+        TestServer.waitFor("the end of the offline alarm", 20, () -> TestServer.etd("etd-rtms").getAlarm("alarm_offline") <= 0);
+        TestServer.waitFor("the returned radar's interval in the model", 90, () -> TestServer.etd("etd-rtms").getDeviceStatus().total.counting == 4);
+        Etd back = TestServer.etd("etd-rtms");
+        assertEquals(1, back.getDeviceStatus().getLane(1).counting);
+        assertEquals(54.0, back.getDeviceStatus().getLane(1).speed);
+        assertEquals(3, back.getDeviceStatus().getLane(2).counting);
+        assertEquals(78.0, back.getDeviceStatus().getLane(2).speed);
+        assertEquals(4, back.getDeviceStatus().getSection(1).counting);
+        returned.close();
     }
 
 }
